The board rules tests read the block only at a few chosen points. The level 1 trace checks position and orientation after each roll but checks the score only once, at the end. Nothing covers undoing a roll, a block rolled wholly off the board, or a level played again after it restarts. A refused move is checked only on x. The sixty-level load test runs each level once, so loading that depends on what an earlier load left behind would go unnoticed. Each case should fail on the exact key or sprite where the board goes wrong.

Today the only per-key trace lives inside `rollsTurnTheBlockAndHalfSupportFalls`. It plays "DRURDL" one key at a time, waits for idle after each key and checks x, y and orientation through `assertAt`. The score is read once after the sixth roll, where it must be 6. If one roll scored twice and another scored nothing, the total would still be 6 and the test would pass. The comment already states the rule the test relies on, one point per move, but the loop never checks it step by step.

I want to pull that loop out into a helper that takes keys and a table of expected rows. It records the score before the first key and, after each key, asserts position, orientation and a score of start plus i + 1. The assertion message names the keys played so far, for example "score after DRU". The helper is only for keys the board accepts. A refused move scores nothing, as the laser test shows, so that case stays with explicit assertions. The helper also asserts that the number of keys matches the number of expected rows, so a wrong table fails straight away and cannot index past its end.

The first test then passes "DRURDL" and the same six rows to the helper. After the fall it plays one more "D" through the helper. Under the present lines, the test ends once `assertStartsOver(0)` has seen score 0 and the block upright at (0,0). Under the new lines it also requires that D takes the block to (0,1) lying along y, with score 1. That shows the score really counts again from zero and does not resume from some leftover value.

`assertStartsOver` itself gains one check: after the restart, `activeBlockIndex` must be 0. The level 8 test already treats index 0 as the master holding control. A restart that left control with some other slot would put the player on the wrong block. All three callers are single-block levels, where index 0 is the only sensible value.

Level 1 is the best-mapped board in the file. The first test's comments fix these cells: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (3,0), (2,1) and (3,1). They also fix the roll arithmetic. An upright block rolled right ends lying along x with its origin one column over. Rolled down, it ends along y with its origin one row lower. A lying block rolled across its length keeps its orientation, and one rolled back toward its origin stands up again. Two new tests rest on those facts alone.

The first new test covers reversed rolls. From upright at (0,0), "DURL" must give (0,1,0), (0,0,2), (1,0,1), (0,0,2), and the score must be 4 even though the block ends where it began. Then "DRLURDUL" covers sideways rolls and their reversal in both orientations: (0,1,0), (1,1,0), (0,1,0), (0,0,2), (1,0,1), (1,1,1), (1,0,1), (0,0,2). The second lying position along x covers (1,1) and (2,1), and the upright positions are only (0,0). So the block never stands anywhere the first test has not already shown to be safe, and it never stands on a cell that could be the end tile.

The second new test covers rolls wholly off the board. Half support is tested now, but not a block with nothing under either half. From upright at (0,0), U would lie over rows -2 and -1, and L over columns -2 and -1. Each is followed by `assertStartsOver(0)`. Then the test does the same from the lying states: D to (0,1,0) then L onto column -1, and R to (1,0,1) then U onto row -1. At the end it replays the full "DRURDL" trace, so four restarts in a row must leave a level that behaves as it did on first entry. `assertStartsOver` waits for board state 7 and then for idle, and the restart is finished before the next key. So each fall starts from a clean upright block at (0,0) with score 0.

Level 2 gets a sharper middle. Today "RR" is sent as one burst, and the tile at (3,1) is looked up afterwards. I look the tile up before any key, when it is certainly active, and play the first R through the helper. The comment already says that R lays the block over columns 1 and 2, so the expected row is (1,1,1). Then I check the tile is still active: a block lying beside the collapsible tile must not drop it. Only after that does the second R stand the block on the tile, and the existing wait for the tile to go inactive follows unchanged. The lambda still captures a local that is effectively final.

In the laser test, the refused fifth R is checked on x and on score only. A refused move that turned the block in place, or slid it along y, would pass. I capture y and orientation just before the R and assert all three with `assertAt` afterwards. Nothing is loosened: x must still be 4, and the score line stays as it is.

In the ghost test, control returns to slot 0 after "RF", but nothing checks that the master was left alone while the ghost took that last R. The master was upright at (3,1) before "RF" and the R moved the ghost. So I assert the master is still at (3,1,2) once control is back.

The load test counts start and end tiles for each level, but each level is loaded once into a fresh board. If `loadLevel` kept static state, such as a counter or a reused buffer, each level would still show one start and one end. A later real load could then differ from what the player sees. I load every level a second time into another fresh `GameScreen`, set through the same `board` field and under the same canvas lock. Then I require three things. The two bounds arrays must be equal by `Arrays.deepEquals`, which needs a new `java.util.Arrays` import. The sprite counts must match. Sprite by sprite, `isTile`, `kind` and `level` must agree, and the messages name the level and sprite index. If `loadLevel` returns the same bounds array both times, deepEquals holds trivially, which is harmless. The sprite count is read once into a local that both loops use. The `finally` still restores the playing board whichever load fails.

I considered asking `playTrace` to also accept refused keys with an expected unchanged score. That would blur its contract, and refusal is rare enough to write out by hand. I also considered tracing the teleport and mirror levels through the helper. Their intermediate cells are not stated anywhere in the tests, and guessing them would make brittle checks.

The header comment needs to describe the two new level 1 tests and the double load. The existing per-key comment about waitIdle moves into the helper together with the loop it explains. Every test still opens its level with `startLevel`, so order independence holds, and none of the existing assertions is dropped or widened.

@@ -3,15 +3,17 @@
  * keys and then reads the live GameScreen and its blocks to check positions, orientation, score
  * and which tiles are active. Every test opens its level with startLevel, which first walks back
  * to the main menu, so the tests need no set order. Most tests end with finish, which plays the
- * rest of a solution and waits for the results state. The last test loads all sixty levels by
- * reflection into throwaway boards while holding the canvas lock, then puts the playing board
- * back.
+ * rest of a solution and waits for the results state. Level 1, whose cells the first test maps,
+ * also carries tests of reversed rolls and of rolls wholly off the board. The last test loads each
+ * of the sixty levels twice by reflection into throwaway boards while holding the canvas lock,
+ * checks that both loads agree, then puts the playing board back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -68,30 +70,88 @@
         GameDriver.waitIdle();
         assertEquals(0, board().score);
         assertAt(master(), 0, startY, 2);
-    }
-
-    @Test
-    public void rollsTurnTheBlockAndHalfSupportFalls()
-    {
-        GameDriver.startLevel(1);
-        // x, y and orientation after each roll: 0 lies along y, 1 along x, 2 stands upright
-        String keys = "DRURDL";
-        // Starting upright at (0,0), D lays the block along y at (0,1), R rolls it sideways to
-        // (1,1), U stands it at (1,0), R lays it along x at (2,0), D rolls it to (2,1) and L
-        // stands it at (1,1).
-        int[][] expected = {{0, 1, 0}, {1, 1, 0}, {1, 0, 2}, {2, 0, 1}, {2, 1, 1}, {1, 1, 2}};
+        // Starting over hands control back to the block the player moves from the start.
+        assertEquals(0, board().activeBlockIndex);
+    }
+
+    /**
+     * Plays the keys one at a time and checks the master block against each row of expected, as
+     * x, y and orientation. Every key must be a roll the board accepts, so the score is also
+     * checked to rise by one point per key from what the board held before the first key.
+     */
+    private static void playTrace(String keys, int[][] expected)
+    {
+        assertEquals(keys.length(), expected.length);
+        int startScore = board().score;
         for (int i = 0; i < keys.length(); i++) {
             // Each key is played alone and followed by waitIdle, so the position is read after the
             // roll has finished rather than mid-animation.
             GameDriver.play(keys.substring(i, i + 1));
             GameDriver.waitIdle();
             assertAt(master(), expected[i][0], expected[i][1], expected[i][2]);
+            assertEquals("score after " + keys.substring(0, i + 1), startScore + i + 1,
+                    board().score);
         }
+    }
+
+    @Test
+    public void rollsTurnTheBlockAndHalfSupportFalls()
+    {
+        GameDriver.startLevel(1);
+        // x, y and orientation after each roll: 0 lies along y, 1 along x, 2 stands upright
+        // Starting upright at (0,0), D lays the block along y at (0,1), R rolls it sideways to
+        // (1,1), U stands it at (1,0), R lays it along x at (2,0), D rolls it to (2,1) and L
+        // stands it at (1,1).
+        playTrace("DRURDL",
+                new int[][] {{0, 1, 0}, {1, 1, 0}, {1, 0, 2}, {2, 0, 1}, {2, 1, 1}, {1, 1, 2}});
         // Six rolls give a score of 6, one point per move.
         assertEquals(6, board().score);
         // one cell on row 2, the other off the board
         GameDriver.play("D");
         assertStartsOver(0);
+        // The restarted level counts from zero again, so its first roll scores 1.
+        playTrace("D", new int[][] {{0, 1, 0}});
+    }
+
+    @Test
+    public void reversedRollsComeBackAndStillScore()
+    {
+        GameDriver.startLevel(1);
+        // From upright at (0,0), D lays the block along y at (0,1) and U stands it back at (0,0);
+        // R lays it along x at (1,0) and L stands it back at (0,0).
+        playTrace("DURL", new int[][] {{0, 1, 0}, {0, 0, 2}, {1, 0, 1}, {0, 0, 2}});
+        // Undoing a roll is a move of its own, so the block is back where it began but four rolls
+        // have scored 4.
+        assertEquals(4, board().score);
+        // A lying block rolled sideways keeps its orientation and rolls back the same way: along
+        // y, R takes it from (0,1) to (1,1) and L returns it; along x, D takes it from (1,0) to
+        // (1,1) and U returns it.
+        playTrace("DRLURDUL", new int[][] {{0, 1, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 2},
+                {1, 0, 1}, {1, 1, 1}, {1, 0, 1}, {0, 0, 2}});
+        assertEquals(12, board().score);
+    }
+
+    @Test
+    public void rollingWhollyOffTheBoardStartsOver()
+    {
+        GameDriver.startLevel(1);
+        // From upright at (0,0), U would lay the block along y over rows -2 and -1 and L along x
+        // over columns -2 and -1, with no cell under either half.
+        GameDriver.play("U");
+        assertStartsOver(0);
+        GameDriver.play("L");
+        assertStartsOver(0);
+        // A lying block falls the same way: along y at (0,1), L rolls it sideways onto column -1.
+        playTrace("D", new int[][] {{0, 1, 0}});
+        GameDriver.play("L");
+        assertStartsOver(0);
+        // Along x at (1,0), U rolls it onto row -1.
+        playTrace("R", new int[][] {{1, 0, 1}});
+        GameDriver.play("U");
+        assertStartsOver(0);
+        // Four falls in a row leave a level that plays as it did at first.
+        playTrace("DRURDL",
+                new int[][] {{0, 1, 0}, {1, 1, 0}, {1, 0, 2}, {2, 0, 1}, {2, 1, 1}, {1, 1, 2}});
     }
 
     @Test
@@ -100,8 +160,11 @@
         GameDriver.startLevel(2);
         // From upright at (0,1), R lays the block over columns 1 and 2, and a second R stands it
         // on the tile at (3,1) on layer 0, which then drops away.
-        GameDriver.play("RR");
         Tile tile = board().findSpriteAt(3, 1, 0);
+        playTrace("R", new int[][] {{1, 1, 1}});
+        // Lying over columns 1 and 2, the block leaves the collapsible tile at column 3 in place.
+        assertTrue(tile.isActive());
+        GameDriver.play("R");
         GameDriver.waitFor(() -> !tile.isActive(), 5000);
         assertStartsOver(1);
         // Starting over brings the collapsed tile back, so the level can still be finished.
@@ -165,9 +228,12 @@
         // The fifth right is refused: x stays 4 and the score stays 5, so a blocked move scores
         // nothing.
         assertEquals(4, master().getOriginX());
+        // A refused roll leaves the block exactly as it was, row and orientation included.
+        int y = master().getOriginY();
+        int orientation = master().orientation;
         GameDriver.play("R");
         GameDriver.waitIdle();
-        assertEquals(4, master().getOriginX());
+        assertAt(master(), 4, y, orientation);
         assertEquals(5, board().score);
         GameDriver.play("UL");
         GameDriver.waitIdle();
@@ -216,6 +282,8 @@
         GameDriver.play("RF");
         GameDriver.waitIdle();
         assertEquals(0, board().activeBlockIndex);
+        // The last R moved the ghost, so the master still waits upright where it was left.
+        assertAt(master(), 3, 1, 2);
         finish("RRRRRR");
     }
 
@@ -244,8 +312,9 @@
                     int[][] bounds = (int[][]) load.invoke(canvas, n);
                     assertTrue(bounds[0][0] > 0 && bounds[0][1] > 0);
                     Actor[] sprites = (Actor[]) GameDriver.get(fresh, "sprites");
+                    int count = GameDriver.getInt(fresh, "spriteCount");
                     int starts = 0, ends = 0;
-                    for (int i = 0; i < GameDriver.getInt(fresh, "spriteCount"); i++) {
+                    for (int i = 0; i < count; i++) {
                         // Only layer-0 tiles count; kind 0 is counted as the start tile and kind 1
                         // as the end tile, and each must occur exactly once.
                         if (sprites[i].isTile() && sprites[i].level == 0) {
@@ -255,6 +324,21 @@
                     }
                     assertEquals("level " + n, 1, starts);
                     assertEquals("level " + n, 1, ends);
+                    // A second fresh board loaded with the same level must come out the same:
+                    // equal bounds, the same sprite count and, sprite by sprite, the same kind
+                    // and layer, so nothing left behind by an earlier load changes a level.
+                    GameScreen again = new GameScreen();
+                    boardField.set(canvas, again);
+                    int[][] boundsAgain = (int[][]) load.invoke(canvas, n);
+                    assertTrue("level " + n, Arrays.deepEquals(bounds, boundsAgain));
+                    assertEquals("level " + n, count, GameDriver.getInt(again, "spriteCount"));
+                    Actor[] spritesAgain = (Actor[]) GameDriver.get(again, "sprites");
+                    for (int i = 0; i < count; i++) {
+                        String where = "level " + n + " sprite " + i;
+                        assertEquals(where, sprites[i].isTile(), spritesAgain[i].isTile());
+                        assertEquals(where, sprites[i].kind, spritesAgain[i].kind);
+                        assertEquals(where, sprites[i].level, spritesAgain[i].level);
+                    }
                 }
             } finally {
                 // Restored in finally, so later tests see the board that was playing even if a
